The drop-down menu can only open one way: its right edge lines up with the anchor's right edge, and it is raised a fixed 45 pixels over the anchor's bottom. That suits a small button at the right of a title bar, but not an anchor at the left, a wide bar, or one where the overlap hides something. Let each screen choose whether its menu lines up with the anchor's left edge, centre or right edge, and how far it is shifted vertically. Menus that choose nothing must open exactly where they do today.

The whole placement of the menu sits in one call at the end of showAsDropDown. The horizontal offset is the negated difference between the measured content width and the anchor width, and the vertical offset is the literal -45. Neither value can be influenced by the owner of the menu. The constructor takes a context, a width and the items, so the screen decides what the menu contains and how wide it is, but not where it lands relative to the view it belongs to.

That fixed rule is right for a narrow button near the right side of a bar, and probably that is the case it was written for. It is less convincing elsewhere. FileViewPdfGybActivity passes something called topBarLayout as the anchor, which is probably a wide bar, while CheckTaskDetailLfsActivity passes a menuAnchorLayout. One screen may well want the menu under the left edge or the middle of its anchor, and the 45 pixel overlap may cover something on one bar and look natural on another.

The need is therefore two independent choices, a horizontal alignment and a vertical offset, both belonging to the menu object. I want them to be remembered, because a screen builds its menu once and may open it many times. Fields with setters fit that better than extra arguments on showAsDropDown, where every call site would have to repeat the same numbers. The method just above already ends in return this, so the new setters can be chained in the same way.

For the alignment I take the platform's own Gravity values instead of inventing a set of constants. Anyone writing Android layouts already knows LEFT, CENTER_HORIZONTAL and RIGHT, and no extra type has to be learned. The setter keeps only the horizontal bits through HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.TOP | Gravity.LEFT still means left, and Gravity.CENTER means centred horizontally. The vertical part has no say, because the distance from the anchor is what the other setter is for.

A value with no usable horizontal part needs a defined result too. Gravity.TOP alone reduces to zero, and I let that fall through to the right-aligned branch, which is the behaviour the menu has now. Throwing would also be possible, but a menu that opens in its familiar position is a gentler outcome than a crash over a cosmetic setting. The comment on the setter says so, so the fallback is a documented rule and not an accident of the switch.

Take the numbers from the existing comment: content 300 px wide and an anchor 100 px wide. Today the offset is -(300 - 100), which is -200, with a vertical offset of -45. With nothing configured, the new expression is 100 - 300, again -200, and the vertical value is still -45. With centre alignment it becomes (100 - 300) / 2, so -100, and the menu sticks out 100 px on either side of the anchor. With left alignment it is 0.

A wide anchor shows the benefit more clearly. If the anchor is 1080 px and the content 300 px, the present formula gives 780, pushing the menu to the far right of the bar. Centre alignment gives 390 and left alignment gives 0. The same three expressions cover anchors narrower and wider than the menu, because the sign follows from the subtraction. An odd difference loses half a pixel to integer division, which nobody will see.

The vertical offset stays in pixels, since that is what -45 already is and what the platform call takes. I give the number a name as the default, and the field starts from it. Negative values raise the menu over the anchor, zero puts its top at the anchor's bottom edge, and positive values leave a gap. Converting to density-independent units would be tempting, but it would move every existing menu on most screens, and a caller who wants that can convert before calling.

The horizontal calculation moves into a small private method that takes the two widths and returns an offset. That keeps showAsDropDown as a short sequence of measuring and showing, and gives the worked example a natural home next to the arithmetic it explains. I leave the measuring itself alone. The width still comes from an UNSPECIFIED measure of the content, so a menu built with a fixed pixel width is aligned by its natural width, as now. The new setter's comment mentions this, because it affects centring as well.

Several screens pass -2 or WRAP_CONTENT as the width, and for those the natural width is the one that matters. Switching to the window's own width for fixed-size menus would be a separate decision, because it would shift right-aligned menus that nobody has asked to move. Keeping it out means the default path gives the same two offsets for any pair of widths, which is the property I care about most here.

The setters only store values; they do not move a menu that is already open. Repositioning would mean keeping hold of the last anchor and calling update on the window, which is more machinery than a per-screen setting deserves. The comments say that a new value applies from the next time the menu is shown. A screen will probably set both right after constructing the menu, so this limit should rarely matter.

One more limit concerns right-to-left layouts. The platform counts the horizontal offset from the anchor's start edge, so the present subtraction already assumes left-to-right, and the new branches assume the same. I do not try to repair that here, since it would alter the default placement in such a layout. The class comment at the top also has to change, because it states right alignment as a fact, and it should now present it as the default along with the 45 px raise.

A test should first pin the default: content of 300 and an anchor of 100 must yield -200 and -45 without any setter being called. Then it should cover left and centre with the same widths, giving 0 and -100, and a wide anchor for the positive case. A combined gravity should act like its horizontal part, and Gravity.TOP alone should act like right. Finally, a vertical offset of 0 has to reach the window as 0 and not be mistaken for an unset value.

@@ -1,6 +1,7 @@
 /*
- * Shows menu items in a focusable PopupWindow of the given width, dropped below an anchor view
- * with its right edge aligned to the anchor's. The constructor inflates the layout, creates the
+ * Shows menu items in a focusable PopupWindow of the given width, dropped below an anchor view.
+ * By default its right edge is aligned to the anchor's and it is raised 45 px; setAlignment and
+ * setVerticalOffset change that per menu. The constructor inflates the layout, creates the
  * RecyclerView adapter over menuItems and then copies in the given items. setItems refills that
  * same list in place. Outside touches are enabled on the window.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class PopMenu {
 
+    /**
+     * 默认的垂直偏移量(px)，负数表示向上移动，盖住锚点的底部
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET = -45;
+
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout menuLayout;
@@ -35,6 +42,11 @@
 
     private List<BL_MenuPojo> menuItems = new ArrayList<>();
     private MenuAdapter adapter;
+
+    // Horizontal part of a Gravity value. Anything but LEFT and CENTER_HORIZONTAL means right.
+    private int alignment = Gravity.RIGHT;
+    // In pixels, counted from the anchor's bottom edge.
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public PopMenu(Context context, int width, List<BL_MenuPojo> menuItems) {
         this.context = context;
@@ -86,6 +98,29 @@
     }
 
     /**
+     * 设置弹窗与锚点的水平对齐方式，默认右对齐，下次显示时生效
+     * <p>
+     * Only the horizontal part of the value counts, and a value without a usable one means right.
+     * The position is worked out from the content's natural width, for left-to-right layouts.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public PopMenu setAlignment(int gravity) {
+        this.alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return this;
+    }
+
+    /**
+     * 设置弹窗相对锚点底部的垂直偏移量，下次显示时生效
+     *
+     * @param verticalOffset pixels; negative raises the menu over the anchor, positive leaves a gap
+     */
+    public PopMenu setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -103,7 +138,9 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，位置由对齐方式和垂直偏移量决定
+     *
+     * @param parent the anchor view the menu is dropped below
      */
     public void showAsDropDown(View parent) {
         if (popupWindow == null) {
@@ -116,8 +153,24 @@
         // window width passed to the constructor.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = popupWindow.getContentView().getMeasuredWidth();
-        // Example: with content 300 px wide and an anchor 100 px wide, xoff is -200, so the right
-        // edges align. A yoff of -45 px raises the menu over the anchor's bottom.
-        popupWindow.showAsDropDown(parent, -(width - parent.getWidth()), -45);
+        popupWindow.showAsDropDown(parent, getHorizontalOffset(parent.getWidth(), width),
+                verticalOffset);
+    }
+
+    /**
+     * 根据对齐方式计算水平偏移量
+     * <p>
+     * Example: with content 300 px wide and an anchor 100 px wide, the result is 0 for left,
+     * -100 for centre and -200 for right, where the right edges align.
+     */
+    private int getHorizontalOffset(int anchorWidth, int contentWidth) {
+        switch (alignment) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - contentWidth) / 2;
+            default:
+                return anchorWidth - contentWidth;
+        }
     }
 }
